Whether a destroyed bomber leaves a pickup is decided by a fixed roll of roughly one kill in ten. That roll is copied into three places: a shot kill, a ram kill and the screen-clear bonus. Nothing can change the odds. So a stage cannot be made more or less generous, and a rules test cannot make drops certain or impossible to check what follows. Callers should be able to set how often bombers drop pickups, including always and never. The current odds must stay the default so existing play is unchanged.

Today a bomber can be destroyed in three ways, and each one contains the same two lines. The first is a player-owned shot that brings its hitPoints to 0 or below. The second is the player ramming it. The third is the frame-3 pickup clearing every bomber. Each place tests GameScreen.random.nextInt() % 5 > 3 and, if that passes, adds spawnRandomSprite(bomber.x, bomber.y) to pickups. The comment beside the first copy explains the odds. nextInt() can be negative, so the remainder runs from -4 to 4, and only a remainder of 4 passes. That is about one kill in ten.

The 5 and the 3 are literals repeated in three places, so the odds cannot be changed without touching all three. Because the roll draws from the shared random generator, anything that checks the rules can only reason about drops statistically. The program already has a rules test that builds a GameLogic on a screen and calls checkCollisions. A test like that cannot say that killing a bomber yields exactly one pickup, or none, without arranging the random sequence. Being able to tune the drop rate per stage or difficulty is also a natural knob for this class, which already owns every place a drop can happen.

I want a single setting on GameLogic that controls the odds, read by all three paths. It must keep today's behaviour exactly when nobody touches it. I keep the shape of the existing test and make the modulus the setting. I call it pickupDropDivisor, with a default of 5. The roll becomes nextInt() % pickupDropDivisor > pickupDropDivisor - 2. With the default, that is literally % 5 > 3, drawing one number from the same generator at the same moment as before. The same values therefore lead to the same drops and the same later random draws.

I also considered a percentage setting, with a test of the absolute remainder mod 100 against the percentage. It reads more naturally, but it changes the probability and the arithmetic even for the default. Any rule that depends on today's odds, or on which nextInt values produce drops, would quietly shift. Keeping the modulus form means the default is not merely close to the old rule but identical to it.

The meaning of other values follows from the existing reasoning about negative remainders. For a divisor n of 2 or more, the remainder lies between 1 - n and n - 1. The test > n - 2 passes only for the top remainder, n - 1, which needs a positive nextInt. That is about one kill in 2n. For n = 1 every remainder is 0 and 0 > -1 always holds, so every kill drops a pickup. That gives tests the "always" case for free. For "never" the formula cannot work, because % 0 would throw an ArithmeticException. So a divisor of 0 means drops are off, and the roll returns before drawing a random number. A negative divisor has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than storing it. I add a matching getter so a screen or test can read back what is in force.

To make the three call sites agree, I move the roll into one private method, rollPickupDrop(x, y). It checks for 0, rolls, and appends the spawned pickup to pickups when the roll passes. Each of the three sites becomes a single call with the bomber's coordinates, which were the arguments to spawnRandomSprite before. This also removes a small inconsistency: the first copy had a stray space in spawnRandomSprite (bomber.x, bomber.y). The odds comment that lived beside the first copy moves into the helper's documentation, stated in terms of the divisor and still giving the one-in-ten figure for the default.

The order of effects at each site must not change. In the shot pass and the ram pass, the roll currently happens after the explosion effect is queued and its sprite inserted at layer 1, and before the bomber's body and shadow sprites leave the layers. The helper is called at exactly that point. spawnRandomSprite still inserts the bonus sprite at index 1 itself, so layer order is unchanged. In the frame-3 clear, the roll sits between the explosion and the removal of the bomber, and the comment there still holds. Those pickups are appended to pickups, and the outer loop re-reads its size, so they are tested against the player in the same call. I only adjust the first sentence to say the cleared bombers drop at the configured odds.

Two examples with the default of 5. If nextInt returns 14, then 14 % 5 is 4 and 4 > 3, so a pickup drops, now and after the change. If it returns -6, the remainder is -1 and nothing drops in either version. With the divisor set to 2, a draw of 7 gives 7 % 2 = 1 > 0 and drops, while 6 gives 0 and -7 gives -1, and neither drops. With the divisor set to 1, any draw gives 0 > -1, so every destroyed bomber leaves a pickup. With 0, no draw happens and none drops.

The 0 case does change how many numbers are taken from GameScreen.random. Later rolls, including the pickup frame chosen in spawnRandomSprite and anything else in GameScreen sharing the generator, see a different sequence. That is acceptable, because it only happens when a caller explicitly turns drops off, and "no drop" is then guaranteed regardless of the sequence. With any positive divisor, exactly one number is drawn per destroyed bomber, as today.

The field lives on GameLogic rather than on GameScreen, next to the game reference. Probably only GameScreen constructs it, in one place, and the rules test constructs its own. The existing constructor and checkCollisions keep their signatures, so both callers compile and behave as now. The setter is public and final, matching checkCollisions. The field is plain per-instance state, not static like GameScreen.score, so two GameLogic instances in tests do not interfere.

Tests should pin down several things. With divisor 1, a player-owned shot that destroys a bomber leaves exactly one new entry in pickups, and the same holds for ramming. With divisor 1 and several bombers, the frame-3 clear adds one pickup per bomber. Because those pickups land in the list the outer loop is still walking, a pickup overlapping the player is collected in the same call. With divisor 0, none of the three paths adds a pickup, and the bombers are still removed and scored as before: 3 per shot kill or ram, and nothing for a clear. Finally, setPickupDropDivisor(-1) should throw, and the getter should return 5 on a fresh instance.

@@ -21,8 +21,35 @@
 	 */
 	private GameScreen game = null;
 
+	/**
+	 * Odds of a destroyed bomber leaving a pickup. A roll passes when nextInt() modulo this value
+	 * equals this value less 1; for values above 1 that is about one kill in twice this value, 1
+	 * drops on every kill and 0 turns drops off. The default of 5 keeps the odds of about one kill
+	 * in ten.
+	 */
+	private int pickupDropDivisor = 5;
+
 	public GameLogic(GameScreen game) {
 		this.game = game;
+	}
+
+	/**
+	 * Sets how often destroyed bombers leave a pickup, whether shot, rammed or cleared by the
+	 * frame 3 bonus. 0 disables drops, 1 makes every kill drop one, and larger values make drops
+	 * rarer; 5 is the default.
+	 */
+	public final void setPickupDropDivisor(int divisor) {
+		if (divisor < 0) {
+			throw new IllegalArgumentException("divisor < 0");
+		}
+		this.pickupDropDivisor = divisor;
+	}
+
+	/**
+	 * Returns the divisor currently used for pickup drop rolls.
+	 */
+	public final int getPickupDropDivisor() {
+		return this.pickupDropDivisor;
 	}
 
 	/**
@@ -119,11 +146,8 @@
 									bomber.x, bomber.y);
 							this.game.effects.addElement(effect);
 							this.game.layers.insert(effect.sprite, 1);
-							// nextInt() can be negative, so % 5 gives -4..4 and only a remainder
-							// of 4 passes, about one kill in ten.
-							if (GameScreen.random.nextInt() % 5 > 3) {
-								this.game.pickups.addElement(spawnRandomSprite (bomber.x, bomber.y));
-							}
+							// May leave a pickup, at the odds set by pickupDropDivisor.
+							rollPickupDrop(bomber.x, bomber.y);
 							this.game.layers.remove(bomber.bodySprite);
 							this.game.layers.remove(bomber.shadowSprite);
 							this.game.bombers.removeElementAt(i1);
@@ -149,9 +173,7 @@
 						bomber.x, bomber.y);
 				this.game.effects.addElement(effect);
 				this.game.layers.insert(effect.sprite, 1);
-				if (GameScreen.random.nextInt() % 5 > 3) {
-					this.game.pickups.addElement(spawnRandomSprite(bomber.x, bomber.y));
-				}
+				rollPickupDrop(bomber.x, bomber.y);
 				this.game.layers.remove(bomber.bodySprite);
 				this.game.layers.remove(bomber.shadowSprite);
 				this.game.bombers.removeElementAt(i);
@@ -285,12 +307,11 @@
 								bomber.x, bomber.y);
 						this.game.effects.addElement(explosion);
 						this.game.layers.insert(explosion.sprite, 1);
-						// Bombers cleared this way score nothing but can still drop pickups. These
-						// are appended to pickups, and the outer loop re-reads its size, so they
-						// are tested against the player in this same call.
-						if (GameScreen.random.nextInt() % 5 > 3) {
-							this.game.pickups.addElement(spawnRandomSprite(bomber.x, bomber.y));
-						}
+						// Bombers cleared this way score nothing but can still drop pickups at the
+						// configured odds. These are appended to pickups, and the outer loop
+						// re-reads its size, so they are tested against the player in this same
+						// call.
+						rollPickupDrop(bomber.x, bomber.y);
 						this.game.layers.remove(bomber.bodySprite);
 						this.game.layers.remove(bomber.shadowSprite);
 						this.game.bombers.removeElementAt(i1);
@@ -383,6 +404,21 @@
 		}
 	}
 
+	/**
+	 * Rolls once for a pickup at the given point and adds it to pickups if the roll passes.
+	 * nextInt() can be negative, so the remainder lies between 1 - divisor and divisor - 1, and
+	 * only the top remainder passes; with the default of 5 that is a remainder of 4, about one
+	 * kill in ten. A divisor of 0 skips the roll, so no random number is drawn.
+	 */
+	private void rollPickupDrop(int x, int y) {
+		if (this.pickupDropDivisor == 0) {
+			return;
+		}
+		if (GameScreen.random.nextInt() % this.pickupDropDivisor > this.pickupDropDivisor - 2) {
+			this.game.pickups.addElement(spawnRandomSprite(x, y));
+		}
+	}
+
 	// bonus item showing one of six random frames
 	private Projectile spawnRandomSprite(int x, int y) {
 		// nextInt() % 6 lies in -5..5, and negating gives 0..5; for example, -4 becomes frame 4.
